The lexer input only counts characters. Every tab and line break adds one to the column, so each lexer has to remember to call newline() and tab() at exactly the right moment, after the break is consumed. A lexer that forgets, or calls them too early, reports wrong positions and breaks offset-to-line lookups. "\r\n" and lone "\r" endings make it harder still.

I want an opt-in mode in which the input keeps line and column correct by itself as characters are consumed or matched. Existing lexers that do their own bookkeeping must keep working unchanged.

Today every way of advancing the input does the same thing: offset and column both go up by one for each character passed. That covers consume(), the counted consume(int), the four single-character and range match variants, and the bit-set and string matches, which go through consume(). Line structure is never looked at. The comments on line and column say so openly: both values are only right if the lexer calls newline() and tab() as it passes those characters.

newline() does more than bump counters. It pushes the current offset into lineInfo as the start of the next line. getLineColumn and getLocation(int) rebuild positions for earlier offsets from those recorded starts. So a lexer that calls newline() one character early, before the break is consumed, records a line start that points at the break itself. From then on every reconstructed column on that line is off.

The bookkeeping is spread across every lexer built on this class, even though the input already has everything it needs: the character array, the tab width and the line-start table. The rule is mechanical, and it belongs next to the offset it depends on.

I could make tracking the default. That would break every lexer that already calls newline() and tab(), and a DotLexer is constructed with the plain one-argument constructor. Each break would then be counted twice and each line start pushed twice. So tracking has to be off unless asked for. The existing constructors keep exactly their present behaviour, and a new three-argument constructor plus a (char[], boolean) convenience form turn it on. A setter and getter let a lexer switch modes on an existing input. Switching takes effect from the current offset. Line and column already reached are not recomputed, because the input cannot tell how the earlier part was tracked.

The heart of the change is one private step routine, advance(). It steps over source[offset], which the caller has already checked exists. With tracking off it is just ++offset and ++column, so the off path stays byte-for-byte what it is now. With tracking on it reads the character and moves offset past it. A '\n' calls newline(), as does a '\r' that is not directly followed by '\n'. Because offset has already moved past the break, the recorded line start is the first character of the next line, which is the ordering the newline() comment asks for. A tab calls tab(). Anything else adds one to column.

Calling the existing newline() and tab() rather than duplicating them matters. getLineColumn uses the same tab-stop formula as tab(), so positions computed on the fly and positions rebuilt later stay in agreement. Rewind already restores lineInfo's size from the mark record, so line starts recorded automatically during a lookahead are dropped on rewind exactly like manual ones. The mark layout stays four ints.

The "\r\n" pair needs care. If both characters ended a line, one break would count as two lines. So a '\r' followed by '\n' just adds one column like an ordinary character, and the '\n' ends the line. That also matches getLineColumn, which treats '\r' as a plain column when it walks from the line start. The one-character look past the '\r' is bounds-checked against length, so a '\r' as the last character counts as a lone break. When a "\r\n" pair is split, say a consume(int) stops right after the '\r', the next step sees the '\n' and ends the line then, so the count is still one.

Two examples on "a\tb\nc" with tab width 8, consuming four characters and making no other calls. Without tracking, the input ends at offset 4, line 1, column 5, and lineInfo holds only the start 0. With tracking, 'a' takes column 1 to 2 and the tab takes it to ((1/8)+1)*8+1 = 9. 'b' makes it 10, and the '\n' moves to line 2, column 1, and records the start 4. For "x\r\ny", the '\r' only takes column from 2 to 3 and the '\n' records start 3. For "x\ry", the lone '\r' itself records start 2.

consume(int) needs its own treatment. Untracked, it adds n to both offset and column in one go, and that stays. Tracked, it has to walk the n characters through advance(), because any of them may be a break or a tab. The overrun case is the subtle one. Today, with length 10, offset 8 and n 3, offset is clamped to 10 and column is left where it was, so offset and column no longer describe the same place. In tracking mode I walk the remaining characters at offsets 8 and 9 before clamping. Line and column then describe the end of the input, while the exception message still reports length=10, offset=10, n=3. The untracked path keeps its current overrun behaviour, column untouched. The comment has to spell out both.

The four match variants that advance inline all get the same replacement: the two increments become advance(). That covers match(char), matchNot(char), match(char, char) and matchNot(char, char). Their conditions, their mismatch messages and the position they report on failure are unchanged, because advance() only runs on the success branch. One consequence deserves note. With tracking on, match('\n') or a range that includes '\t' now updates line or column properly. match(String) and match(char[]) get this for free through consume().

Several comments become false and must be mended. The class header says advancing only adds one to column. The field comment says line and column depend on the lexer. The reset comment lists what survives a reset and must now include the tracking mode. The newline() and tab() comments must say that in tracking mode the input calls them itself, and a lexer that also calls them double counts. The consume() comment says it adds one for any character, tabs and breaks included. That now holds only with tracking off.

A tab width of 0 already makes tab() and getLineColumn throw ArithmeticException. In tracking mode consuming a tab therefore throws too. I am keeping that as it is, because silently treating a tab as one column would disagree with getLineColumn, and I mention it in the tab() comment. getLineColumn for offsets beyond the furthest point consumed is still limited by the line starts recorded so far. That is true in both modes and not part of this task.

Tests should pin down several things. Tracking off must give identical line, column and lineInfo contents to today for any input. The "a\tb\nc" and "\r\n" cases above must give the stated columns and line starts. A lone '\r' at the very end must count as a line. Mark, then consuming across a break, then rewind must restore line, column and the line count. The consume(int) overrun in tracking mode must leave offset at length with line and column at the end, and keep the message text. In tracking mode getLocation(int) for an earlier offset must agree with the line and column that were live when that offset was current.

@@ -1,6 +1,8 @@
 /*
  * Character-array input for a lexer. The lexer peeks with LA/LT and advances with consume or a
- * match variant, calling newline() and tab() itself because advancing only adds one to column.
+ * match variant. By default advancing only adds one to column, so the lexer calls newline() and
+ * tab() itself. With line tracking switched on, the input does that bookkeeping as it advances:
+ * tabs move to the next tab stop and "\n", "\r\n" and a lone "\r" each start a new line.
  * lineInfo keeps each line's start offset so getLineColumn can rebuild line and column for an
  * earlier offset. mark pushes a four-int record that rewind pops, so the two must pair like
  * brackets. Failed matches throw LLKParseException at the locator-mapped position, and passing the
@@ -29,8 +31,8 @@
     protected String filename;
     protected int offset;
     /**
-     * line and column are 1-based, and they are only right if the lexer calls newline() and tab()
-     * as it passes those characters.
+     * line and column are 1-based. Without line tracking they are only right if the lexer calls
+     * newline() and tab() as it passes those characters; with it, advancing keeps them right.
      */
     protected int line;
     protected int column;
@@ -45,23 +47,43 @@
     private int markOffset;
     private int[] markLocations;
     private LineInfo lineInfo;
+    /**
+     * When true, consume and the match variants update line and column themselves through
+     * advance(). When false, every character adds one to column and the lexer calls newline()
+     * and tab().
+     */
+    private boolean trackLines;
 
     public LLKLexerInput(final char[] str) {
-        this(str, DEFAULT_TAB_WIDTH);
+        this(str, DEFAULT_TAB_WIDTH, false);
+    }
+
+    public LLKLexerInput(final char[] str, boolean trackLines) {
+        this(str, DEFAULT_TAB_WIDTH, trackLines);
     }
 
     public LLKLexerInput(final char[] str, int tabwidth) {
+        this(str, tabwidth, false);
+    }
+
+    /**
+     * With trackLines true the lexer must not call newline() or tab() itself, or each line break
+     * and tab is counted twice.
+     */
+    public LLKLexerInput(final char[] str, int tabwidth, boolean trackLines) {
         source = str;
         length = source.length;
         markLocations = new int[128];
         lineInfo = new LineInfo();
         tabWidth = tabwidth;
+        this.trackLines = trackLines;
         locator = this;
         reset();
     }
 
     /**
-     * filename, locator and tabWidth survive a reset, while open marks are discarded.
+     * filename, locator, tabWidth and the line tracking mode survive a reset, while open marks
+     * are discarded.
      */
     public void reset() {
         line = 1;
@@ -98,29 +120,41 @@
     }
 
     /**
-     * Adds one to column for any character, tabs and line breaks included. At offset == length it
+     * Without line tracking, adds one to column for any character, tabs and line breaks included.
+     * With it, line and column follow the character as advance() describes. At offset == length it
      * throws LLKParseError instead.
      */
     public final void consume() throws LLKParseError {
         if (offset >= length) {
             throw new LLKParseError("consume() passed EOF");
         }
-        ++offset;
-        ++column;
+        advance();
     }
 
     /**
      * Past the end, offset is clamped to length before the message is built: length 10, offset 8
-     * and n 3 report offset=10, n=3, and column stays unchanged.
+     * and n 3 report offset=10, n=3. Without line tracking column stays unchanged; with it, the
+     * remaining characters are stepped over first, so line and column describe the end of input.
      */
     public final void consume(int n) throws LLKParseError {
         if (offset + n > length) {
+            if (trackLines) {
+                while (offset < length) {
+                    advance();
+                }
+            }
             offset = length;
             throw new LLKParseError("consume(int) passed EOF: length="+length
                                     +", offset="+offset+", n="+n);
         }
-        offset += n;
-        column += n;
+        if (trackLines) {
+            for (int i = 0; i < n; ++i) {
+                advance();
+            }
+        } else {
+            offset += n;
+            column += n;
+        }
     }
 
     public final int LA0() {
@@ -235,10 +269,17 @@
     }
     public final int		getTabWidth() { return tabWidth; }
     public final void	setTabWidth(final int w) { tabWidth = w; }
+    public final boolean	isTrackLines() { return trackLines; }
+    /**
+     * Takes effect from the current offset; the line and column already reached are kept as they
+     * are.
+     */
+    public final void	setTrackLines(final boolean track) { trackLines = track; }
 
     /**
      * Stores the current offset as the new line's start, so the call belongs after the break is
-     * consumed; otherwise getLineColumn counts the break as a column.
+     * consumed; otherwise getLineColumn counts the break as a column. With line tracking on,
+     * advancing calls it itself and the lexer must not.
      */
     public final void newline() {
         ++line;
@@ -248,19 +289,42 @@
 
     /**
      * Moves column, not offset, to the next tab stop: with tabWidth 8, columns 1 to 8 go to 9 and
-     * column 9 goes to 17. A tabWidth of 0 throws ArithmeticException.
+     * column 9 goes to 17. A tabWidth of 0 throws ArithmeticException, also when line tracking
+     * consumes a tab. With line tracking on, advancing calls it itself and the lexer must not.
      */
     public final void tab() {
         column = (((column-1)/tabWidth)+1)*tabWidth+1;
     }
 
-    // One character match.
-
-    public final void match(char c) 
-        throws LLKParseException, LLKParseError {
-        if (offset < length && source[offset] == c) {
+    /**
+     * Steps over source[offset], which the caller has checked exists. Without line tracking this
+     * is ++offset and ++column. With it, offset moves past the character first; then a '\n', or a
+     * '\r' not directly followed by '\n', calls newline(), a tab calls tab(), and anything else
+     * adds one to column. A '\r' before '\n' counts as one column, as getLineColumn counts it, so
+     * "\r\n" ends a single line.
+     */
+    private final void advance() {
+        if (!trackLines) {
             ++offset;
             ++column;
+            return;
+        }
+        final char c = source[offset++];
+        if (c == '\n' || (c == '\r' && (offset >= length || source[offset] != '\n'))) {
+            newline();
+        } else if (c == '\t') {
+            tab();
+        } else {
+            ++column;
+        }
+    }
+
+    // One character match.
+
+    public final void match(char c) 
+        throws LLKParseException, LLKParseError {
+        if (offset < length && source[offset] == c) {
+            advance();
         } else {
             throw _throwMismatch("match(char): expected=", c);
         }
@@ -271,8 +335,7 @@
     public final void matchNot(char c) 
         throws LLKParseException, LLKParseError {
         if (offset < length && source[offset] != c) {
-            ++offset;
-            ++column;
+            advance();
         } else {
             throw _throwMismatch("matchNot(char): not expected=", c);
         }
@@ -309,8 +372,7 @@
         int c = -1;
         if ( offset < length
              && (c=source[offset]) >= (int) first && c <= (int) last ) {
-            ++offset;
-            ++column;
+            advance();
         } else {
             throw _throwMismatch("match(char, char): range=", first, last, (char) c);
         }
@@ -322,8 +384,7 @@
         if ( offset < length
              && ((c=source[offset]) < (int) first || c > (int) last)
              ) {
-            ++offset;
-            ++column;
+            advance();
         } else {
             throw _throwMismatch("matchNot(char, char): range=", first, last, (char) c);
         }
